Asking for the changelog and then leaving the screen before it has loaded goes wrong. The result is still delivered to that activity, although its state is already saved or it has been destroyed, and the dialog cannot be shown then: at best the changelog is silently lost, at worst the app crashes. The changelog should instead appear once the user comes back to the same activity. If that activity is destroyed first, loading should stop and nothing should be shown or keep hold of it. When the user stays on the screen, or loading fails, everything should behave as it does today.

showChangelog asks the UpdateChecker for the changelog, moves the result to the main thread, and in the success callback builds a ChangelogDialog and calls show with the activity's supportFragmentManager. Nothing between the request and that callback looks at what has happened to the activity. The value returned by subscribe is thrown away, so nobody can stop the work either, and the callback keeps the activity reachable for as long as loading takes.

The trouble comes from show itself. It commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Where that exception ends up depends on the type getChangelogUpToCurrent returns, which I still have to check. An Observable would route it into the error consumer, which is empty, so the changelog vanishes without a trace. A Single would hand it to RxJava's global error handler, which by default brings an Android app down. Neither is acceptable for somebody who merely switched apps for a moment.

Take a user who asks for the changelog, presses home after one second, and whose result arrives after three. With the present code show runs against a stopped activity at second three and throws, and on returning the user finds no dialog. With the new code the finished dialog is held at second three because isStateSaved is true, and it is shown when that activity next resumes. If the user never leaves, isStateSaved is false at second three and the dialog appears straight away, with the same arguments and the same null tag as now.

The second case is rotation while loading, where the activity is normally destroyed and recreated. Today the callback still fires for the old instance and fails as described. In the new code the destruction of that instance disposes the subscription and ends the request, so the callback does not run. I do not carry the request over to the recreated activity: showChangelog is given one particular activity, and guessing its successor would be a different feature. The comment on the method says that the changelog is dropped in this case.

Committing with state loss allowed would be the shortest way to silence the exception, but it only trades a failure for a dialog that may never be seen, and the user did ask for it. Skipping show whenever the state is saved has the same flaw. Returning the Disposable to callers would push the bookkeeping onto every screen and still leave the return from the background unsolved. Holding the dialog until the activity resumes covers both halves in one place, and the signature of showChangelog stays as it is.

To learn about resuming and destruction I use the platform's activity lifecycle callbacks, which an application can register on itself, so no further library is involved. The cost is a handful of empty overrides, since the interface demands all of them. The callbacks report every activity in the process, so each of the two that matter compares by identity with the activity the request was made for. Otherwise another screen resuming or closing would trigger or cancel the wrong changelog.

I wait for resume rather than start on purpose. The start callback can be dispatched while the fragment manager still regards its state as saved, whereas by resume the activity's start has completed. The check of isStateSaved is repeated there anyway, so if the state were still marked as saved, the request would simply keep waiting.

Cleaning up matters as much as showing, because a registered callback object holds the activity. The request therefore unregisters itself on every way out: when the dialog is shown, when loading fails, and when the activity is destroyed. Failure stays silent for the user, as it is now. An activity that is already destroyed when showChangelog is called would never report its destruction again, so the method returns early for it. Finishing also disposes the subscription, which means one call shows at most one dialog; a changelog lookup probably emits only once, so I expect no visible difference from that.

Tests should pin down four situations with a controllable result: delivery while the activity is resumed shows one dialog; delivery while it is stopped shows none until it resumes, and then exactly one; destruction before delivery disposes the source and shows nothing; and another activity resuming in between does not release the held dialog. A failing source deserves a short test too, checking that no dialog appears on a later resume.

@@ -1,9 +1,11 @@
 package com.welretra.android.shared
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.welretra.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import login.loginModule
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -51,15 +54,18 @@
     fun gson(): Gson = get()
 
     /**
-     * Shows the changelog of the versions up to the running one.
+     * Shows the changelog of the versions up to the running one. If [activity] has been left by the time
+     * it is loaded, it is shown when [activity] resumes, or dropped when [activity] is destroyed.
      */
     fun showChangelog(activity: FragmentActivity) {
-        get<UpdateChecker>().getChangelogUpToCurrent()
+        if (activity.isDestroyed) return
+        val request = ChangelogRequest(activity)
+        registerActivityLifecycleCallbacks(request)
+        request.loading = get<UpdateChecker>().getChangelogUpToCurrent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ changelogs ->
-                ChangelogDialog().apply { arguments = bundleOf(ChangelogDialog.key to ArrayList(changelogs)) }
-                    .show(activity.supportFragmentManager, null)
-            }, {})
+                request.show(ChangelogDialog().apply { arguments = bundleOf(ChangelogDialog.key to ArrayList(changelogs)) })
+            }, { request.finish() })
     }
 
     /**
@@ -75,4 +81,43 @@
             Toast.makeText(this, R.string.cs_app_error_no_email_app, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * A changelog on its way to [host]. Holds the dialog back while the state of [host] is saved.
+     */
+    private inner class ChangelogRequest(private val host: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+        var loading: Disposable? = null
+        private var pending: ChangelogDialog? = null
+
+        fun show(dialog: ChangelogDialog) {
+            pending = dialog
+            showIfPossible()
+        }
+
+        fun finish() {
+            unregisterActivityLifecycleCallbacks(this)
+            loading?.dispose()
+        }
+
+        private fun showIfPossible() {
+            val dialog = pending ?: return
+            if (host.supportFragmentManager.isStateSaved) return
+            finish()
+            dialog.show(host.supportFragmentManager, null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) showIfPossible()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
